When opening a red envelope on the timeline goes wrong, there is almost nothing to go on. A reply without the expected objects, a malformed reply or a failed request leaves no trace of which envelope was involved. The only trace is an anonymous stack trace on standard error, or, for a failed request, nothing at all. It is also impossible to tell afterwards which outcome the client decoded and why the feed item or the detail screen looked the way it did. Make this handler report what it received and what it decided, tied to the envelope id, without logging other users' personal data and without changing what the user sees.

This callback handles the server reply to a grab request. Both outcome methods first drop `redEnvelopeId` from `presenter.requestTracker`. `onSuccess` then parses the reply into `data` and `redenvelopeInfo`. From `ismine`, `grapResult`, `isTimeout` and `type` it decides whether to build a `HongBaoDetail` for `showRedEnvelopeInfo` or to pass five flags to `onItemUpdated`. `onFailure` toasts either the server message or the `getHongBaoInfoFailed` string. The logic is compact, but it is silent about what it does.

The clearest gap is the catch block in `onSuccess`. Its comment already admits that a missing `data` or `redenvelopeInfo` object makes the opt calls throw, and that the exception is "only logged". In practice that logging is `e.printStackTrace()`. The trace shows a NullPointerException and a line number, but not the envelope id, not which of the two objects was missing and not what the reply held instead. The same catch also swallows a reply that is not JSON at all, for example when `nullsToEmpty` yields an empty string. That case gets the same anonymous trace.

The second gap is in `onFailure`. A failed request only produces a toast. If the server sent no message, the user sees the generic string and nothing records which envelope failed or that the message was absent.

The third gap is the decision itself. The branch condition mixes four inputs. A user who says "I tapped the envelope and it just turned grey" cannot be matched to the values that produced that result, because neither the decoded fields nor the derived flags are recorded anywhere.

The file already depends on the Android platform through `Context` and `TextUtils`, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant on the class. I do not want a logging abstraction. This class is the only one I am changing, and nothing in it points at a wrapper, so the platform logger with a class-named tag is the least surprising choice.

For the missing objects I check `data` and `jsonObj` for null right after fetching them. I log a warning with the envelope id and return. Observable behaviour stays the same: today the NullPointerException is caught and the view gets no update, and after the early return the view still gets no update. The tracker entry is removed in both cases, because that removal sits before the try, as the existing comment explains. The gain is that the warning says exactly which object is missing. For a missing `redenvelopeInfo` it also includes the already decoded `isTimeout`, `grapResult` and `ismine`, since those often explain why the server left the info out.

I have to decide what of the reply to put into a log. The records carry nicknames, login accounts and head URLs of other users, so dumping the raw reply is out. Instead, a small helper lists only the member names of the object via `names()`, which returns null for an empty object; in that case the helper reports an empty list. That is enough to tell "the server renamed the field" from "the server sent an error envelope", and it carries no values. For the generic catch I log only the length of the response string. I keep that length in a variable declared before the try, initialised to -1 so that a failure before the length is known is distinguishable. The catch now calls `Log.e` with the throwable, so the stack trace is kept, and it adds the envelope id. I rewrite the catch comment because its old wording about missing objects no longer describes where that case is handled.

Once both objects are present, a single debug line records the decoded inputs: `isTimeout`, `grapResult`, `ismine`, `type`, and `openCount` over `totalCount`. Those are exactly the values the branch reads, plus the counts that usually explain an exhausted envelope. I put this after all fields are parsed, so that one line describes the whole reply.

In the detail branch a missing `list` is legal and shows a detail with no records. That looks identical to an envelope nobody has opened, so it deserves a warning. I turn the `array != null` test into an if/else. The warning goes in the null case, and the existing loop moves into the else, so record parsing is untouched. I extend the comment above it to say why the case is logged. Just before `showRedEnvelopeInfo` a debug line states that the detail path was taken and how many records it holds.

In the flag branch a debug line records `isSelfSend`, `grabbed`, `isMemoryHongBao` and `grabFailed` just before `onItemUpdated`. The flags are computed exactly as before and the call is unchanged.

In `onFailure` I add a warning right after the tracker removal. It names the envelope and either the server message or the note that there was none. It calls `requestError.getMessage()` only when `hasMessage()` is true, which is the same guard the method already uses for the toast. The toast text and its choice stay as they are.

Take a reply whose `data` holds only `isTimeout` false, `grapResult` -1 and `ismine` false, with no `redenvelopeInfo`. Today `jsonObj.optLong("timeInterval", 0)` throws on the null object and a bare stack trace goes to standard error. After the change there is one warning. It names the envelope, says `redenvelopeInfo` is missing, shows `isTimeout=false, grapResult=-1, ismine=false`, and lists the three member names of `data`. The view gets no update in either case.

Now take a complete reply with `ismine` false, `grapResult` -1, `isTimeout` false and a type other than `listTypeCodes[3]`. Today `onItemUpdated` receives isSelfSend false, timeout false, grabbed true, isMemoryHongBao false and grabFailed true, and nothing is logged. After the change the same call happens with the same arguments, preceded by a debug line with the decoded inputs and a second one with those four flags.

Edge cases: an empty reply string makes `new JSONObject` throw before `data` exists. That case goes to the catch with a length of 0, which is a useful signal on its own. A `list` entry that is not an object still throws from `obj.optLong` inside the loop. That case is now reported by the catch with the envelope id instead of anonymously. I deliberately do not skip such entries, because that would change which records the user sees. Nothing outside the class changes. The constructor, the fields and the single caller in `TimelineManager` keep working as they do.

A test should pin down the unchanged behaviour first. A reply missing `data` or `redenvelopeInfo` must leave the view untouched and must still clear the tracker. Complete replies must reach `showRedEnvelopeInfo` or `onItemUpdated` with exactly the arguments computed before. The failure path must toast the same text with and without a server message. Beyond that, a test can check that the missing-object warnings contain the envelope id and the member names but none of the record values such as `nickname` or `loginAccount`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evsaza.bestface.R;
 import com.evsaza.bestface.config.ServerConfig;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 class HongBaoGrabCallback extends ApiCallback {
+
+    private static final String TAG = "HongBaoGrabCallback";
 
     final TimelineManager presenter;
 
@@ -51,14 +54,28 @@
         super.onSuccess(jsonObject);
         // Removed before parsing, so an exception further down still clears the tracking entry.
         presenter.requestTracker.remove(redEnvelopeId);
+        int responseLength = -1;
         try {
             String jsonData = ApiCallback.nullsToEmpty(jsonObject);
+            responseLength = jsonData.length();
             JSONObject succ = new JSONObject(jsonData);
             JSONObject data = succ.optJSONObject("data");
+            if (data == null) {
+                Log.w(TAG, "grab reply for red envelope " + redEnvelopeId
+                        + " has no data object, top-level keys: " + describeKeys(succ));
+                return;
+            }
             boolean timeout = data.optBoolean("isTimeout");
             int grapResult = data.optInt("grapResult");
             boolean ismime = data.optBoolean("ismine");
             JSONObject jsonObj = data.optJSONObject("redenvelopeInfo");
+            if (jsonObj == null) {
+                Log.w(TAG, "grab reply for red envelope " + redEnvelopeId
+                        + " has no redenvelopeInfo object (isTimeout=" + timeout
+                        + ", grapResult=" + grapResult + ", ismine=" + ismime
+                        + "), data keys: " + describeKeys(data));
+                return;
+            }
             long openTime = jsonObj.optLong("timeInterval", 0);
             int openCount = jsonObj.optInt("openCount");
             long moneyGrabbed = jsonObj.optLong("reciveAmount");
@@ -66,6 +83,9 @@
             int totalCount = jsonObj.optInt("totalCount");
             int redEnvelopeType = jsonObj.optInt("type");
             long genAmount = jsonObj.optLong("totalRecieveAmount");
+            Log.d(TAG, "grab reply for red envelope " + redEnvelopeId + ": isTimeout=" + timeout
+                    + ", grapResult=" + grapResult + ", ismine=" + ismime + ", type="
+                    + redEnvelopeType + ", openCount=" + openCount + "/" + totalCount);
             // The feed's own avatar is used as is when present. Only when it is empty does the
             // envelope's headImgUrl serve instead, converted to a full resource URL.
             String avatarUrl = content.getHeadImgUrl();
@@ -82,8 +102,12 @@
             if ((ismime && (redEnvelopeType == OrderConstants.listTypeCodes[4] || timeout))
                     || (grapResult == -2 && !timeout)) {
                 JSONArray array = data.optJSONArray("list");
-                // A missing list still shows the detail, just with no records.
-                if (array != null) {
+                // A missing list still shows the detail, just with no records, and is logged
+                // since a detail without receivers is easy to mistake for an unopened envelope.
+                if (array == null) {
+                    Log.w(TAG, "grab reply for red envelope " + redEnvelopeId
+                            + " takes the detail path but has no list, showing no records");
+                } else {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.optJSONObject(i);
                         PaymentRecord record = new PaymentRecord();
@@ -117,6 +141,8 @@
                 detail.type = (redEnvelopeType);
                 detail.isMine = (ismime);
                 detail.isTimeout = (timeout);
+                Log.d(TAG, "showing detail for red envelope " + redEnvelopeId + " with "
+                        + records.size() + " records");
                 presenter.view.showRedEnvelopeInfo(detail);
             } else {
                 // Otherwise the view only gets flags. For example, ismine false, grapResult -1,
@@ -128,13 +154,18 @@
                 boolean grabFailed = (!ismime && grapResult == -1 && !timeout
                         && redEnvelopeType != OrderConstants.listTypeCodes[3]);
 
+                Log.d(TAG, "updating feed item for red envelope " + redEnvelopeId
+                        + ": isSelfSend=" + isSelfSend + ", grabbed=" + grabbed
+                        + ", isMemoryHongBao=" + isMemoryHongBao + ", grabFailed=" + grabFailed);
                 presenter.view.onItemUpdated(content, isSelfSend, timeout, grabbed,
                         isMemoryHongBao, grabFailed);
             }
         } catch (Exception e) {
-            // A missing data or redenvelopeInfo object makes the opt calls above throw, and the
-            // exception is only logged, so the view gets no update.
-            e.printStackTrace();
+            // Missing data or redenvelopeInfo objects are reported above; anything else that
+            // throws while parsing is logged here with the envelope id, and the view gets no
+            // update.
+            Log.e(TAG, "failed to handle grab reply for red envelope " + redEnvelopeId + " ("
+                    + responseLength + " chars), view not updated", e);
         }
     }
 
@@ -142,6 +173,8 @@
     public void onFailure(RequestError requestError) {
         super.onFailure(requestError);
         presenter.requestTracker.remove(redEnvelopeId);
+        Log.w(TAG, "grab request for red envelope " + redEnvelopeId + " failed: "
+                + (requestError.hasMessage() ? requestError.getMessage() : "no server message"));
         String errorMsg = null;
         // A server message wins; without one, the getHongBaoInfoFailed string from the view's
         // context is shown.
@@ -154,4 +187,13 @@
         presenter.view.showToast(errorMsg);
     }
 
+    /**
+     * Lists the member names of a reply object for warnings, without their values, since the
+     * values may hold nicknames and accounts of other users.
+     */
+    private static String describeKeys(JSONObject object) {
+        JSONArray names = object.names();
+        return names == null ? "[]" : names.toString();
+    }
+
 }
